The main menu buttons don't behave like buttons. If a press lands on Play, Options, About or Exit and the finger slides away before release, the action still fires. There is no way to back out of a tap, and Exit is the button where that hurts most. The buttons also stay live during the two-second fade after an operator is chosen, so a stray tap can open another scene or quit mid-transition. A quick double choice of operator can also start the game twice. Wanted: a button acts only on a tap that starts and ends on it, and the menu ignores input while a game is starting.

Each of the four menu buttons is an anonymous `TiledSprite` with its own copy of the same `onAreaTouched` logic. Up restores tile 0 and runs the action. Down and move show tile 1. Anything else shows tile 0. The handler never asks where the finger is or whether this button saw the down event. It acts on any `isActionUp()` it receives.

That matters because the scene turns on `setTouchAreaBindingEnabled(true)`. The comment there says binding keeps move and up events going to the button that received the down event, "so a press that slides off still reaches that button's handler". In today's handlers, reaching the handler means firing.

Take a press at scene point (520, 40), inside Play at (500, 20). The finger drags to (300, 300), far outside the button, and lifts. The move event sets tile 1, so the button still looks pressed. The up event sets tile 0 and calls `setChildScene(selectOperator, false, false, true)`. The same gesture on Exit, at (500, 320), calls `context.finish()`. Every touch platform lets you cancel a press by sliding off before release. Here there is no cancel at all.

There is a related path. A finger that goes down on empty space and is released over a button is probably routed to that button by the scene, because nothing bound the down event. The current handler fires on that up as well, even though the button never showed a pressed state.

The second gap is the start transition. When an operator is chosen, the queued runnable calls `MenuScene.this.clearChildScene()` and then fades `rect` in over one second. A `DelayModifier(1)` holds it black for one more second. Only then does the finish runnable call `context.startGame`. For those two seconds the child scene is gone and the four buttons are registered touch areas again. A tap on Play reopens operator selection on top of the fade, Options opens its scene, and Exit finishes the activity while the game is about to start.

Nothing stops `onSelectOperator` from being called twice either. Each call queues a runnable, and each runnable registers its own `SequenceEntityModifier` on `rect`. Each modifier's listener calls `startGame`, so the game would start twice with whatever operators were chosen.

Both problems are about the same thing: when a menu tap counts. I want one place that decides that, instead of four copies of the touch code that would each need the same fix. The four copies differ only in the action they run on release. So I'll replace them with one private abstract inner class, `MenuButton`, extending `TiledSprite`. It owns the tile handling and decides whether a gesture is a click, and each button supplies only an `onClick()`. The class is non-static so it can read the scene's starting state.

I considered turning touch-area binding off so that slid-off fingers simply stop reaching the button. That would leave the button stuck on tile 1 whenever the finger leaves before release, because no event would come back to reset it. The binding comment itself shows the scene wants those events to arrive. Keeping binding and deciding inside the handler is the better fit.

Inside `MenuButton`, a `pressed` flag is set on down and cleared on up or any other event except move. On move, the button shows tile 1 only while `pressed` is true and the finger is still over it, so sliding off visibly un-presses it and sliding back re-presses it. On up, it resets to tile 0 and calls `onClick()` only if the press started on this button and the release point is inside. I get the inside test from `contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())`. The bounds check belongs to AndEngine's touch-area interface and takes scene coordinates, which is what the touch event carries. The existing constructor calls pass each region straight to `TiledSprite`, so the new constructor takes a `TiledTextureRegion`, which needs one new import.

For the transition, the scene gets a `startingGame` flag. While it is set, every button resets to tile 0, clears `pressed`, consumes the event and does nothing else. A press begun just before an operator was chosen therefore cannot fire when it is released during the fade. I mark the field volatile, since touch handling may not run on the update thread where the flag changes.

The flag is set inside the `runOnUpdateThread` runnable of `onSelectOperator`, right before `clearChildScene()`. The runnable also returns early if the flag is already set. Check and set both happen on the update thread, so a second operator choice queued behind the first becomes a no-op instead of a second fade and a second `startGame`. The flag is cleared in the finish runnable next to the existing overlay reset, the same spot where `rect` goes back to alpha 0. The menu therefore responds again when it is next shown. `startGame` probably swaps the scene right away, so clearing the flag just before calling it should not let touches through on the old menu.

The four call sites get simpler. Play opens `selectOperator`. About calls `context.showHelp()`. Options sets `optionsScene` as the child scene and calls `onShow()`. Exit calls `context.finish()`. Exit now restores tile 0 before finishing instead of after, which makes no visible difference once the activity is closing. The local variables change type from `TiledSprite` to `MenuButton`, and `registerTouchArea` accepts them as before. The press-pattern comment that sat on the Play button moves to the class. The binding comment is amended to say the handler now cancels such a release.

Positions, regions, registration order, the `setChildScene` arguments and the fade timings all stay the same. `GameActivity` still constructs the scene and calls `onLoadScene()`, and a test that checks the activity's scene is a `MenuScene` is unaffected. Nothing public changes.

Under the new code, the earlier gesture on Play (down at (520, 40), drag to (300, 300), release) shows tile 1, then tile 0 once the finger leaves, and on release does nothing. A plain tap at (520, 40) fires as before. A tap on Exit one second into the fade leaves the activity running, and the game starts on schedule.

A test should pin down these cases: down and up inside fires once; down inside and up outside fires nothing and ends on tile 0; down outside and up inside fires nothing; any touch while `startingGame` is set fires nothing; two operator selections queued back to back lead to exactly one `startGame`.

@@ -28,6 +28,7 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.sprite.TiledSprite;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class MenuScene extends Scene {
@@ -39,10 +40,59 @@
 	private GameActivity context;
 	private SelectOperatorScene selectOperator;
 	private OptionsScene optionsScene;
+	/**
+	 * True from the moment an operator is chosen until the fade has finished and the game is
+	 * started. While it is set the menu buttons ignore every touch.
+	 */
+	private volatile boolean startingGame = false;
 	
 	public MenuScene(GameActivity pContext){
 		super();
 		this.context = pContext;
+	}
+
+	/**
+	 * A menu button with a normal look (tile 0) and a pressed look (tile 1). It shows the pressed
+	 * look only while a press that began on it stays over it, and calls onClick only when that
+	 * press is released over it, so sliding off cancels the tap. Touches are ignored while a game
+	 * is starting.
+	 */
+	private abstract class MenuButton extends TiledSprite {
+		private boolean pressed = false;
+
+		public MenuButton(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion) {
+			super(pX, pY, pTiledTextureRegion);
+		}
+
+		protected abstract void onClick();
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (startingGame){
+				pressed = false;
+				setCurrentTileIndex(0);
+				return true;
+			}
+			final boolean inside = contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			if (pSceneTouchEvent.isActionDown()){
+				pressed = true;
+				setCurrentTileIndex(1);
+			}else if (pSceneTouchEvent.isActionMove()){
+				setCurrentTileIndex(pressed && inside ? 1 : 0);
+			}else if (pSceneTouchEvent.isActionUp()){
+				setCurrentTileIndex(0);
+				final boolean clicked = pressed && inside;
+				pressed = false;
+				if (clicked){
+					onClick();
+				}
+			}else{
+				pressed = false;
+				setCurrentTileIndex(0);
+			}
+			return true;
+		}
 	}
 
 	public void onLoadScene(){
@@ -83,92 +133,47 @@
 		attachChild(bunny);
 		
 		// Create Main menu
-		TiledSprite play = new TiledSprite(500, 20, Resource.playRegion){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Tile 1 is the pressed look, shown on down and move. Release restores tile 0 and
-				// opens operator selection as a child scene that takes touches modally while this
-				// menu keeps drawing and updating. The other three buttons use the same tile
-				// pattern.
-				if (pSceneTouchEvent.isActionUp()){
-			        setCurrentTileIndex(0);
-			        setChildScene(selectOperator, false, false, true);
-				}else if (pSceneTouchEvent.isActionDown()){
-					setCurrentTileIndex(1);
-				}else if (pSceneTouchEvent.isActionMove()){
-					setCurrentTileIndex(1);
-				}else{
-					setCurrentTileIndex(0);
-				}
-				return true;
+		MenuButton play = new MenuButton(500, 20, Resource.playRegion){
+			@Override
+			protected void onClick() {
+				// Opens operator selection as a child scene that takes touches modally while this
+				// menu keeps drawing and updating.
+				setChildScene(selectOperator, false, false, true);
 			}
 		};
 		attachChild(play);
 		
-		TiledSprite about = new TiledSprite(500, 120, Resource.aboutRegion){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()){
-			        setCurrentTileIndex(0);
-			        context.showHelp();
-				}else if (pSceneTouchEvent.isActionDown()){
-					setCurrentTileIndex(1);
-				}else if (pSceneTouchEvent.isActionMove()){
-					setCurrentTileIndex(1);
-				}else{
-					setCurrentTileIndex(0);
-				}
-				return true;
+		MenuButton about = new MenuButton(500, 120, Resource.aboutRegion){
+			@Override
+			protected void onClick() {
+				context.showHelp();
 			}
 		};
 		attachChild(about);
 		
-		TiledSprite options = new TiledSprite(500, 220, Resource.optionsRegion){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()){
-			        setCurrentTileIndex(0);
-			        // onShow reloads the controls from the current settings each time, so changes
-			        // made elsewhere, such as the pause screen toggles, appear here.
-			        setChildScene(optionsScene, false, false, true);
-			        optionsScene.onShow();
-				}else if (pSceneTouchEvent.isActionDown()){
-					setCurrentTileIndex(1);
-				}else if (pSceneTouchEvent.isActionMove()){
-					setCurrentTileIndex(1);
-				}else{
-					setCurrentTileIndex(0);
-				}
-				return true;
+		MenuButton options = new MenuButton(500, 220, Resource.optionsRegion){
+			@Override
+			protected void onClick() {
+				// onShow reloads the controls from the current settings each time, so changes
+				// made elsewhere, such as the pause screen toggles, appear here.
+				setChildScene(optionsScene, false, false, true);
+				optionsScene.onShow();
 			}
 		};
 		attachChild(options);
 		
-		TiledSprite exit = new TiledSprite(500, 320, Resource.exitMainRegion){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()){
-					context.finish();
-			        setCurrentTileIndex(0);
-				}else if (pSceneTouchEvent.isActionDown()){
-					setCurrentTileIndex(1);
-				}else if (pSceneTouchEvent.isActionMove()){
-					setCurrentTileIndex(1);
-				}else{
-					setCurrentTileIndex(0);
-				}
-				return true;
+		MenuButton exit = new MenuButton(500, 320, Resource.exitMainRegion){
+			@Override
+			protected void onClick() {
+				context.finish();
 			}
 		};
 		attachChild(exit);
 		// Attached last so the fade overlay draws above the logo, bunny and buttons.
 		attachChild(rect);
 		// Binding keeps move and up events going to the button that received the down event, so a
-		// press that slides off still reaches that button's handler.
+		// press that slides off still reaches that button's handler, which then cancels the tap
+		// instead of firing it.
 		setTouchAreaBindingEnabled(true);
 		// grass1 lives in the background rather than among the scene's children, so this handler
 		// drives its animation each frame.
@@ -190,6 +195,12 @@
 				// directly from the touch callback.
 				context.getEngine().runOnUpdateThread(new Runnable(){
 					public void run(){
+						// A second operator choice queued before the first one ran must not
+						// start a second fade and a second game.
+						if (startingGame){
+							return;
+						}
+						startingGame = true;
 						MenuScene.this.clearChildScene();
 						rect.setIgnoreUpdate(false);
 						rect.setVisible(true);
@@ -207,6 +218,8 @@
 										rect.setVisible(false);
 										rect.setIgnoreUpdate(true);
 										rect.setAlpha(0);
+										// The menu buttons respond again from here on.
+										startingGame = false;
 										// disable pause
 										Resource.isPause = false;
 										context.startGame(pOperatorSelected);
